User JSON is only half tolerant on input. We accept alternative key names for the birthday, but its value is understood in one exact form, date and time down to the second. A plain "1990-07-01", a time without seconds, a "T" between date and time, or a number of epoch milliseconds all end in a printed stack trace and a user with no birthday. Please accept those forms under both "birthday" and "birth", with a missing time of day or missing seconds counting as zero. Values that read correctly today, unreadable values and the written output must behave as they do now.

Both birthday cases do the same thing: they take the next value as a string and hand it straight to writeDateFormat.parse. If that throws a ParseException, the stack trace is printed and the loop moves on. The header comment gives "yyyy-MM-dd HH:mm:ss" as the written form, and writeDateFormat in read probably carries the same pattern, since written birthdays have to come back. So one spelling of a date is understood, and every other spelling silently costs the user their birthday.

That sits badly with the rest of the reader. It already takes "birth" as a second name for the key, which only makes sense if the JSON comes from more than one producer. Producers that disagree about the key are likely to disagree about the value too, and for a birthday a date with no time is the most natural thing to send. User is annotated with this adapter, so ordinary Gson parsing of a User goes through here, and a caller has no easy place to repair the value beforehand.

Take "1990-07-01" under "birthday". Today the format reads the date, then expects a space and an hour, finds the end of the text and throws; the trace is printed and user.birthday is not assigned. With the new behaviour the text is completed to "1990-07-01 00:00:00" first, and the same format turns it into midnight of that day in the format's time zone. Likewise "1990-07-01T08:30" becomes "1990-07-01 08:30:00" before it is parsed.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I don't like it, because SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. A date-only pattern would happily read "1990-07-01 8h30" as midnight and drop the time without a word. It would also read "07-01-1990" as year 7 with a day of 1990 and roll over into nonsense. Making the extra patterns strict brings another trap: in zones where the clock jumps at midnight, a strict parse can refuse a perfectly good date because its midnight doesn't exist.

Completing the text and keeping a single parser avoids all of that. One regular expression must match the whole value: a four-digit year, month and day, then optionally a space or "T", hours and minutes, and optionally seconds. If it matches, I rebuild the text in the full form; if not, the text goes to the parser untouched. A value already in the full form is rebuilt character for character, so its result can't change, and a full value with trailing characters doesn't match and gets the treatment it gets now. Out-of-range days in the new forms roll over by the same rules as in the full form, which is at least consistent.

Numbers need a separate path. For the JSON number 646821000000, nextString hands back the digits, the format reads them all as a year, misses the hyphen and throws, so the birthday is lost. I want that number to become the instant it denotes, 1990-07-01 08:30:00 in UTC. Peeking at the token before consuming it tells a number from a string, and that distinction matters: a quoted string of digits stays unreadable, as it is today, rather than being guessed at.

I'd rather not call nextLong for this. It throws NumberFormatException for something like 1.5, and the surrounding catch handles only ParseException, so a value that today merely leaves the birthday unset would start to abort the whole read. Taking the string first and converting it with Long.parseLong lets me turn that failure into a ParseException, which the existing catch prints. It also means the value is always consumed before any conversion can fail, so the reader stays aligned as the comment there promises.

The unit has to be stated, because a number says nothing about itself. Milliseconds is what java.util.Date takes, and a count of seconds would land in early 1970. I won't try to detect seconds by magnitude, since small millisecond values are legitimate birthdays in 1970. Negative numbers work without special care and give dates before 1970.

A zone suffix stays out of scope. "1990-07-01T08:30:00Z" doesn't match the expression, so it still fails and prints; dropping the Z would quietly move the instant. A JSON null still reaches nextString and fails there as it does now. If both keys appear, the later readable one still wins and a failed one leaves the earlier value alone, because the assignment stays inside each try block.

The header comment should list the accepted forms, since it describes what read tolerates. Tests should cover each new form under both keys, compare "1990-07-01" with "1990-07-01 00:00:00", and check 646821000000 against its instant. They should also pin that 1.5, "07-01-1990" and the Z form leave the birthday unset while a key that follows is still read, and that a full-form value gives the same date as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a single User to and from a JSON object. write always emits name, age, email and a
  * birthday formatted as "yyyy-MM-dd HH:mm:ss". read also accepts the alias keys "emailAddress",
- * "email_address" and "birth", and skips every unrecognised key.
+ * "email_address" and "birth", and skips every unrecognised key. Under either birthday key it
+ * takes, besides the written form, a date without a time ("yyyy-MM-dd"), a time without seconds,
+ * a "T" between date and time, and a JSON number holding epoch milliseconds.
  */
 package cn.com.brirerel.party.json.adapter;
 
@@ -9,17 +11,26 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 转化器案例
  */
 public class UserTypeAdapter extends TypeAdapter<User> {
+
+    // Group 1 is the date, group 2 hours and minutes, group 3 the seconds with their colon. Groups
+    // 2 and 3 are null when the text leaves them out.
+    private static final Pattern BIRTHDAY_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T](\\d{1,2}:\\d{2})(:\\d{2})?)?");
 
     @Override
     public void write(JsonWriter out, User value) throws IOException {
@@ -65,16 +76,16 @@
                     break;
                 case "birthday":
                     try {
-                        // A parse failure is printed and birthday stays unset. nextString has
+                        // A parse failure is printed and birthday stays unset. readBirthday has
                         // already consumed the value, so the reader remains aligned.
-                        user.birthday = writeDateFormat.parse(in.nextString());
+                        user.birthday = readBirthday(in, writeDateFormat);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     break;
                 case "birth":
                     try {
-                        user.birthday = writeDateFormat.parse(in.nextString());
+                        user.birthday = readBirthday(in, writeDateFormat);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -89,4 +100,35 @@
         return user;
     }
 
+    // Reads one birthday value. A JSON number counts as epoch milliseconds, anything else is parsed
+    // as text. The value is consumed before it is converted, so a ParseException never leaves the
+    // reader in the middle of it.
+    private static Date readBirthday(JsonReader in, SimpleDateFormat format)
+            throws IOException, ParseException {
+        boolean isNumber = in.peek() == JsonToken.NUMBER;
+        String text = in.nextString();
+        if (!isNumber) {
+            return format.parse(completeBirthday(text));
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a number too large for a long is treated like any other
+            // unreadable birthday.
+            throw new ParseException("Unparseable birthday: " + text, 0);
+        }
+    }
+
+    // Brings the shorter spellings to "yyyy-MM-dd HH:mm:ss", with zero for whatever is missing.
+    // Text of any other shape is returned as it is and left for the date format to judge.
+    private static String completeBirthday(String text) {
+        Matcher matcher = BIRTHDAY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        return matcher.group(1) + " " + time + seconds;
+    }
+
 }
